In the special food list, a row's count is worked out and drawn separately in several places. The cart count is carried over twice during binding, and the bind code and both tap handlers each set the text and visibility themselves.

The increase tap also checks only that some stock is left. A first add that jumps to the minimum purchase can therefore take more than remains.

Please rework this so that the count has one source and is drawn the same way everywhere. An add should go through only when its whole step fits the stock; otherwise the existing out-of-stock toast appears. Ordinary adds and removes should behave as they do now.

The count belongs in food.number, but the present lines treat that as only partly true. When a row is bound, a count below 1 sends the code to goods_cart_count. This happens once inside the branch that draws the chois_Num badge and again in the block that draws tvNum and ivReduce. Both places parse the same string, compare it with zero and write the result into the same field.

The second block depends on the first having run or not. For an item that shows the badge, the count may already be set by the time the stepper block is reached, and the comment there has to explain this. For an item without the badge, the stepper block does the carrying over itself. The result is correct today, but anyone who changes the rule has to find both copies and keep their order in mind.

Drawing has the same problem. The bind code sets the text and two visibilities in three branches, the increase tap sets them to visible, and the reduce tap sets the text and then hides both views below 1. It is one rule written out again and again: a count of at least 1 shows the number and the reduce button, and anything lower hides them while keeping their space.

The duplication is awkward, but the increase tap has an actual fault. It first requires the first SKU's stock to be at least min_buy, then requires getStockNum for the goods to be strictly below that stock. The second test guarantees room for one more unit. Right after it, though, the count may move by more than one unit, because a count below min_buy goes straight up to min_buy.

Take a stock of 5, a min_buy of 3, a row count of 0, and a getStockNum result of 4. At present 5 >= 3 holds and 4 < 5 holds, so the count becomes 3 and updateProduct is told about an add. Four units already used plus three new ones makes seven against a stock of five. With the new check the step is 3, 4 + 3 is 7, and 7 <= 5 is false, so the tap ends in the 库存不足 toast and food.number stays at 0.

This needs goods that are already counted somewhere while this row's own count is still under the minimum. That is probably uncommon, for example when the same goods_id has been counted through another entry. How the callback adds up its figure still has to be checked on its side. I rely only on how the present comparison uses it, as an amount already taken out of the stock.

The fix is to compare the whole step instead of assuming a step of one. I work out the count after the add, subtract the current count, and ask whether the used amount plus that step stays within the stock. For a step of 1, used + 1 <= stock means the same for whole numbers as used < stock, so every ordinary add gives the answer it gives now. Only the jump to the minimum becomes stricter.

An ordinary sequence shows this. With a stock of 5, a min_buy of 3 and nothing used, the first tap has a step of 3, and 0 + 3 <= 5 lets the count go from 0 to 3. If the callback then reports 3, the next step is 1 and the count becomes 4, and with 4 reported it becomes 5. With 5 reported, 5 + 1 is over the stock and the toast appears. The present lines give the same counts and the same toast for that sequence.

The count after an add can be written as the larger of food.number + 1 and min_buy. Below the minimum, the current count plus one is at most min_buy, so the minimum wins. At or above it, the current count plus one wins. That matches both branches of the present if, and using the same calculation in the stock check and in the add keeps the two from drifting apart.

I considered clamping the jump to whatever is left, so that the example above would add one unit. That would leave a count below min_buy, which the present code plainly avoids on an add, so refusing is the better answer. I also keep the separate test that the stock covers min_buy. It looks redundant when the row starts from 0, but it also applies to rows that already have a count, and dropping it would mean trusting what the callback includes in its figure.

For the carrying over, one step before the badge and stepper decision is enough. After it, food.number is the only thing the badge and the stepper need to look at. It parses goods_cart_count only while the count is below 1, as both present copies do, and a cart count of zero or less leaves the field alone. With a count of 0 and a goods_cart_count of "2", both old and new lines end with food.number at 2 and a visible "2" in the stepper's text. The taps still reset goods_cart_count to "0" right after the login check, before the count or the stock is looked at, so a refused add leaves that field as it does now.

Drawing becomes one small routine that takes the two views and the number. One difference is that it sets the text even when the count is below 1, where binding currently leaves the previous text in the hidden view. Nobody sees that text, and a recycled row no longer holds the number of the item it showed before. The focus listener on tvNum goes for the same reason: it parses the view's text into a local that nothing uses, so all it can do is throw when the text is not a number. Once food.number is the source, nothing should read the count back from the view.

The order of effects on an accepted add needs care, because SpecialFoodActivity passes itself as the callback and also sets a HolderClickListener. The field is updated first, then the row is drawn, then updateProduct receives "1", and only then is tvNum's window position handed over for the animation. That is the present order, and I keep it. The add is refused when there is no callback, so updateProduct can be called directly afterwards, and the constructor and both setters keep their signatures.

A test should fix the boundary of the step. With a stock of 5 and a min_buy of 3, a count of 0 and a used amount of 2 must give 3 and one updateProduct call with "1". A used amount of 3 must give the toast, leave the count at 0 and make no call. A row with a count of 3 and a used amount of 4 must still reach 4. An empty SKU list and a missing callback should both end in the toast. For binding, a cart count of "2" should show 2 and a cart count of "0" should leave the number and the reduce button invisible, while a reduce that ends at 0 should hide both and still report "2".

@@ -2,7 +2,8 @@
  * Binds one food item per row of a shop's product list: image, name, monthly sales, current price
  * and a struck-through old price, then either a quantity stepper or a spec-selection button,
  * chosen by the item's SKUs and attributes. The shown count lives in food.number, which is seeded
- * from goods_cart_count on bind. The increase and reduce taps change the count by min_buy rules
+ * from goods_cart_count on bind. The increase and reduce taps change the count by min_buy rules,
+ * an increase only when its whole step fits the first SKU's stock,
  * and report each change through onCallBackListener.updateProduct, with "1" for add and "2" for
  * remove. The shop status given at construction and each item's is_valid can then hide all
  * purchase controls, and a successful add also hands a drawable and a screen position to
@@ -56,6 +57,52 @@
     public SpecialFoodAdapter(String shopStatus) {
         super(R.layout.item_special_food, new ArrayList<>());
         this.shopStatus = shopStatus;
+    }
+
+    /**
+     * Takes the cart count over into food.number while that is below 1; goods_cart_count must then
+     * parse as an int.
+     */
+    private void seedNumber(Food food) {
+        if (food.number < 1) {
+            int cartCount = Integer.parseInt(food.goods_cart_count);
+            if (cartCount > 0) {
+                food.number = cartCount;
+            }
+        }
+    }
+
+    /**
+     * Draws the stepper's count. Below 1 the count and the reduce button are hidden but keep their
+     * space, since they are set INVISIBLE rather than GONE.
+     */
+    private void showNumber(TextView tvNum, ImageView ivReduce, int number) {
+        int visibility = number < 1 ? View.INVISIBLE : View.VISIBLE;
+        tvNum.setText(number + "");
+        tvNum.setVisibility(visibility);
+        ivReduce.setVisibility(visibility);
+    }
+
+    /**
+     * The count after one add. The first add jumps straight to min_buy and later adds step by one:
+     * with min_buy 3, taps give 0 → 3 → 4.
+     */
+    private int increasedNumber(Food food) {
+        return Math.max(food.number + 1, Integer.parseInt(food.min_buy));
+    }
+
+    /**
+     * Whether the whole step of the next add fits the stock. Only the first SKU's stock is checked;
+     * stock and min_buy must parse as ints.
+     */
+    private boolean canIncrease(Food food) {
+        if (food.sku_list == null || food.sku_list.isEmpty()) {
+            return false;
+        }
+        int stock = Integer.parseInt(food.sku_list.get(0).getStock());
+        int step = increasedNumber(food) - food.number;
+        return stock >= Integer.parseInt(food.min_buy) && callBackListener != null
+                && callBackListener.getStockNum(food.goods_id) + step <= stock;
     }
 
 
@@ -90,6 +137,7 @@
         } else {
             oldPrice.setVisibility(View.GONE);
         }
+        seedNumber(food);
         // At most one SKU and no attributes means the item is bought directly with the stepper;
         // otherwise the spec button shows, and a badge carries the chosen count.
         if ((food.sku_list == null || food.sku_list.size() <= 1) && (food.attr_list == null || food.attr_list.size() <= 0)) {
@@ -103,36 +151,10 @@
                 chois_Num.setVisibility(View.VISIBLE);
                 chois_Num.setText(food.number + "");
             } else {
-                // goods_cart_count must parse as an int; a positive cart count seeds food.number
-                // so both the badge and the stepper below show it.
-                if (Integer.parseInt(food.goods_cart_count) > 0) {
-                    food.number = Integer.parseInt(food.goods_cart_count);
-                    chois_Num.setVisibility(View.VISIBLE);
-                    chois_Num.setText(food.number + "");
-                } else {
-                    chois_Num.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after the spec branch, so food.number may already have been seeded there; a count
-        // below 1 hides the count and the reduce button but keeps their space, since they are set
-        // INVISIBLE rather than GONE.
-        if (food.number < 1) {
-            if (Integer.parseInt(food.goods_cart_count) > 0) {
-                food.number = Integer.parseInt(food.goods_cart_count);
-                tvNum.setVisibility(View.VISIBLE);
-                ivReduce.setVisibility(View.VISIBLE);
-                tvNum.setText(food.goods_cart_count);
-            } else {
-                tvNum.setVisibility(View.INVISIBLE);
-                ivReduce.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            tvNum.setVisibility(View.VISIBLE);
-            ivReduce.setVisibility(View.VISIBLE);
-            tvNum.setText(food.number + "");
-        }
+                chois_Num.setVisibility(View.GONE);
+            }
+        }
+        showNumber(tvNum, ivReduce, food.number);
         //店铺状态为2时隐藏购买
         if (shopStatus.equals("2")) {
             llNum.setVisibility(View.GONE);
@@ -174,47 +196,24 @@
             // Zeroing the cart count keeps the next bind from reseeding food.number from it, so a
             // count reduced to 0 stays 0.
             food.goods_cart_count = "0";
-            int num = food.number;
-
-            // Without an SKU entry the tap ends in the stock toast. Only the first SKU's stock is
-            // checked. stock and min_buy must parse as ints.
-            if (food.sku_list != null && !food.sku_list.isEmpty()
-                    && Integer.parseInt(food.sku_list.get(0).getStock()) >= Integer.parseInt(food.min_buy)) {
-                if (callBackListener != null && callBackListener.getStockNum(food.goods_id) < Integer.parseInt(food.sku_list.get(0).getStock())) {
-
-                    // The first add jumps straight to min_buy and later adds step by one: with
-                    // min_buy 3, taps give 0 → 3 → 4.
-                    if (num < Integer.parseInt(food.min_buy)) {
-                        num = Integer.parseInt(food.min_buy);
-                    } else {
-                        num += 1;
-                    }
-
-                    food.number = num;
-                    tvNum.setText(num + "");
-                    tvNum.setVisibility(View.VISIBLE);
-                    ivReduce.setVisibility(View.VISIBLE);
-
-                    if (callBackListener != null) {
-                        callBackListener.updateProduct(food, "1");
-                    }
-                    /**
-                     * 添加抛物线
-                     */
-                    if (mHolderClickListener != null) {
-                        // tvNum's x and y in window coordinates, passed with the add drawable so
-                        // the listener can animate from the count's position.
-                        int[] arr1 = new int[2];
-                        tvNum.getLocationInWindow(arr1);
-                        Drawable imageDetail = mContext.getResources().getDrawable(R.drawable.adddetail);
-                        mHolderClickListener.onHolderClick(imageDetail, arr1);
-                    }
-
-                } else {
-                    ToastUtils.show("库存不足");
-                }
-            } else {
+            if (!canIncrease(food)) {
                 ToastUtils.show("库存不足");
+                return;
+            }
+            food.number = increasedNumber(food);
+            showNumber(tvNum, ivReduce, food.number);
+            // canIncrease is false without a callBackListener, so it is set here.
+            callBackListener.updateProduct(food, "1");
+            /**
+             * 添加抛物线
+             */
+            if (mHolderClickListener != null) {
+                // tvNum's x and y in window coordinates, passed with the add drawable so the
+                // listener can animate from the count's position.
+                int[] arr1 = new int[2];
+                tvNum.getLocationInWindow(arr1);
+                Drawable imageDetail = mContext.getResources().getDrawable(R.drawable.adddetail);
+                mHolderClickListener.onHolderClick(imageDetail, arr1);
             }
 
         });
@@ -236,24 +235,11 @@
                 }
 
                 food.number = num;
-                tvNum.setText(num + "");
-                if (num < 1) {
-                    tvNum.setVisibility(View.INVISIBLE);
-                    ivReduce.setVisibility(View.INVISIBLE);
-                }
+                showNumber(tvNum, ivReduce, num);
                 if (callBackListener != null) {
                     callBackListener.updateProduct(food, "2");
                 }
 
-            }
-        });
-
-        tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    int num = Integer.parseInt(tvNum.getText().toString());
-                }
             }
         });
     }
